The bet code built for paying, group-buying and bonus optimisation does not always match what the slip shows. When the shared match list holds a match without picks at its first position, the code gets a stray leading comma and an empty entry before the first real match. Separately, after a pass type has been chosen, any later pick change or row deletion resets the label to 单关, but the code still ends with the old pass type. The code should list only matches with picks, separated cleanly, and end with the pass type the slip currently shows.

Both code builders, readCode and readBonusCode, walk Utils.LQ_DXF_ITEM_LIST and skip any match whose getLists() is empty. For a match they keep, they decide whether to write a leading comma by looking at the loop index: `i < 1` writes the bare id and `=`, and every other index writes "," first. The index tells only where the match sits in the shared list, not whether anything has been written yet. So if the match at index 0 has no picks and is skipped, the next match with picks still gets a comma, and the code starts "DXF|," with an empty entry in front.

The loop's own check on list.size() shows that the code already expects matches without picks in the shared list, and so does the pass-type counting elsewhere. Toggling through addItem drops an item once both of its picks are cleared, so the case probably arises from how the list is filled before this screen opens. Whether the match list screen ever stores such an item still has to be checked, but the builders should be correct either way.

The fix for the comma is to key it on len, the count of matches already written, which both methods already keep. I move the increment after the id is appended and write "," only when len is above zero. Then the first match that is actually written never gets a comma, and every later one does, wherever it sits in the list. The return value is unchanged: len still counts the matches with picks, so the "at least one match" and "at least two matches" checks in the callers behave as before. I could have folded both loops into one shared helper, since they differ only in the trailing "|" plus value. But the fix is the same two-line change in each. Keeping the methods as they are avoids touching the startProgressDialog calls and the unused arr bookkeeping, and keeps the change small.

The second mismatch is the pass suffix. The field value starts as "1*1" and, as its comment says, is replaced by getValue() when the popup's OK button is pressed; readCode appends it after the last "|". clearData is the reset that runs whenever a pick is toggled or a row is deleted. It clears the map, empties pass, sets the label back to 单关 and nulls sBuffer1, but it leaves value alone. After a pick change the slip therefore says 单关 while readCode still appends whatever getValue() last returned. The wrong pass type then goes to the server or to the group-buy screen.

Resetting value to "1*1" inside clearData puts it back in step with the 单关 label, just as sBuffer1 is put back in step there. I also correct the comment on the field, which would otherwise claim that only the OK button changes the value. I also add a line to the clearData comment so it lists the restored suffix. readBonusCode does not append value, so only readCode and the paths through it see the difference.

Examples, with a shared list of match A with no picks followed by match B with pick 3, and value "1*1": today readCode gives "DXF|,B=3|1*1" and readBonusCode gives "DXF|,B=3"; afterwards they give "DXF|B=3|1*1" and "DXF|B=3". With A holding picks 3 and 0 and B holding 3, both today and afterwards the result is "DXF|A=3/0,B=3|1*1", which matches the example in readCode's comment. For the suffix: suppose the popup left value as some tag "tagA", and the user then toggles a pick on B so that clearData runs. Today the code ends "|tagA" under a 单关 label; afterwards it ends "|1*1".

Edge cases: a list where no match has picks still yields "DXF|" plus the suffix and len 0, so the callers still reject it. A list where only the last match has picks gets no comma at all. Choosing a pass type in the popup after a pick change still sets value through OK as before, because clearData only runs on pick changes and deletions.

A test should pin down three things. First, the code for a list whose first item has no picks starts "DXF|" directly followed by an id. Second, the number of commas is one less than the returned len. Third, after a pass type is chosen and a pick is then toggled, readCode ends with "|1*1".

@@ -125,8 +125,9 @@
 	private StringBuffer sBuffer1 = null;
 	
 	/**
-	 * Appended after the last "|" of the bet code by readCode; it keeps "1*1" until the popup's OK
-	 * button replaces it with getValue().
+	 * Appended after the last "|" of the bet code by readCode; it is "1*1" until the popup's OK
+	 * button replaces it with getValue(), and clearData sets it back to "1*1" whenever the label
+	 * returns to 单关.
 	 */
 	private String value = "1*1";
 	// 投注条目适配器
@@ -1001,13 +1002,13 @@
 			LqDXFItem item = items.get(i);
 			LinkedList<String> list = item.getLists();
 			if (list.size() > 0) {
+				// The comma is written before every match except the first one with picks, so
+				// matches without picks leave no empty entry.
+				if (len > 0) {
+					codeBuff.append(",");
+				}
+				codeBuff.append(item.getStrings()[0] + "=");
 				len++;
-				// The comma is written before every match except the one at index 0.
-				if (i < 1) {
-					codeBuff.append(item.getStrings()[0] + "=");
-				} else {
-					codeBuff.append("," + item.getStrings()[0] + "=");
-				}
 				arr[i] = list.size();
 				for (int j = 0; j < list.size(); j++) {
 					codeBuff.append(list.get(j) + "/");
@@ -1034,12 +1035,11 @@
 			LqDXFItem item = items.get(i);
 			LinkedList<String> list = item.getLists();
 			if (list.size() > 0) {
+				if (len>0) {
+					codeBuff.append(",");
+				}
+				codeBuff.append(item.getStrings()[0]+"=");
 				len ++;
-				if (i<1) {
-					codeBuff.append(item.getStrings()[0]+"=");
-				} else {
-					codeBuff.append(","+item.getStrings()[0]+"=");
-				}
 				arr[i] = list.size();
 				for (int j = 0; j < list.size(); j++) {
 					codeBuff.append(list.get(j) + "/");
@@ -1056,10 +1056,12 @@
 		// 投注方式选择的集合
 		map.clear();
 		// Resets the bet to 单关 with zero count and money while keeping the typed multiple; callers
-		// run sumMoney afterwards when matches remain.
+		// run sumMoney afterwards when matches remain. The pass suffix of the bet code goes back to
+		// "1*1" as well, so readCode never appends a pass type the label no longer shows.
 		pass.clear();
 		
 		textBetWay.setText("单关");
+		value = "1*1";
 		sBuffer1 = null;
 		textMoney.setText("0");
 		betMoney = 0;
